The ID card screen handles the front and back photos with separate copies of the same steps. Showing the preview, encoding the image, storing it and requesting OCR is written out four times: once per side for the camera and once per side for the gallery. A change to any step has to be repeated in every copy, and a missed one would leave the two sides behaving differently. Each step should exist once and serve both sides and both sources. What the user sees and what is sent for OCR must stay exactly as they are.

An ID card photo can arrive in four ways: front or back, from the camera or from the gallery. In each case the present code puts the picture into an image view, encodes the file with imageToBase64, stores the result in idCardFront or idCardBack, and calls sendOCRCard with "face" or "back". That sequence stands in both branches of the takePictureLauncher callback and again in the gallery callbacks of the two click handlers in showUpload.

The four copies differ in very little. The side decides the image view, the field and the OCR type, while the source decides whether the preview uses setImageBitmap or load. The rest is repetition, including the whole when over the photo choice in the two click handlers. The copies agree today, so this is no bug fix. The risk is that a later change to encoding or OCR reaches three copies and misses the fourth, or pairs a field with the wrong type string.

I split the work along those differences. pickCard takes the side and holds the choice between camera and gallery, cardView returns the image view for a side, and sendCard encodes the file, stores it and requests OCR. The camera callback then needs only to set its bitmap on cardView and call sendCard. Each click handler becomes a single call to pickCard, with true for justAiv and false for oppositeAiv.

The main decision is how the side travels. The camera callback is registered once for the activity and receives only a bitmap, so it has to learn the side from state, and isJust already serves that purpose. A gallery callback is created for each tap, and at present it writes straight to a fixed side without looking at isJust. I could let every path read isJust and drop the parameter, but the gallery result would then depend on a mutable field that it does not depend on now. Passing isFront into pickCard lets the gallery lambda capture the side, which keeps that independence.

I also considered two camera launchers, one per side, which would make isJust unnecessary. That would register a second activity result callback and duplicate the null check and the saveBitMap call, so it would trade one repetition for another. Keeping the single launcher is the smaller step. Its comment already explains the role of isJust, and I only need to say there that camera bitmaps and gallery files now meet in sendCard.

A small enum for the side, carrying the OCR type, is another option. With two sides and an existing Boolean, I think it would add more code than it saves. The strings "face" and "back" end up in one expression in sendCard, next to the assignment of the matching field, and that is where a reader would look for the pairing.

Order matters in a few spots, and I keep it. On the camera path, saveBitMap runs first, then the preview is set, and then the file is encoded and sent. On the gallery path, load runs before the encoding. In pickCard, isJust is assigned before XpopUtils.showPhoto is called, so it is in place before choice 0 can launch the camera. Inside sendCard the field is assigned before sendOCRCard is called, and if imageToBase64 threw, the field would keep its old value, as it does now.

As a first example, take a tap on oppositeAiv followed by choice 1 and a file at /tmp/b.jpg. Under the present lines isJust becomes false, oppositeAiv loads /tmp/b.jpg, idCardBack receives its Base64 text, and sendOCRCard gets "back" with that text. Under the new lines pickCard(false) sets isJust to false, cardView(false) is oppositeAiv and loads the same path, and sendCard(false, "/tmp/b.jpg") fills idCardBack and sends "back" with the same text. idCardFront is untouched in both versions.

As a second example, take a tap on justAiv followed by choice 0 and a captured bitmap. Today the isJust branch sets the bitmap on justAiv, fills idCardFront and sends "face". With the new lines isJust is true, so cardView(isJust) is justAiv and sendCard(isJust, imagePath) fills idCardFront and sends "face". If the camera is cancelled, the callback still returns at the null check before any of this happens, and any choice other than 0 or 1 still does nothing.

cardView keeps the uploadBinding!! access that the four copies use. That remains sound because pickCard is called only from handlers installed on the inflated upload panel, and the camera is launched only from pickCard. I leave its return type to inference, because both image views come from the same binding and the two calls made on the result, setImageBitmap and load, are already made on them today.

Nothing changes for the rest of the program. The new functions are private, and the fields keep their names and meaning. MineFragment and OrderDetailActivity open ApproveActivity with a plain intent that carries no arguments, so they are unaffected. The picker is still limited to 1 image, which is why files.first() remains the only file used, and no new import is needed.

A test should pin down the four combinations of side and source. For each one it should check which image view changes, which of idCardFront and idCardBack is filled, that the other one stays as it was, and that sendOCRCard is called once with the matching type string. Two further cases are worth having: a cancelled camera, which must send nothing, and a front pick followed by a back pick, which must leave both fields filled with their own images. The activity relies on the picker and on a ViewStub, so this probably has to be an instrumented test or a manual pass.

@@ -61,28 +61,22 @@
      */
     private var errorMessage = ""
 
-    // true while the front side of the ID card is being picked, false for the back side
+    // true while the front side of the ID card is being picked, false for the back side; only the
+    // camera callback reads it
     private var isJust = true
 
     /**
      * Receives a Bitmap, or null when the camera is cancelled. isJust, set by whichever image view
      * was tapped before launch, decides which side is filled. The bitmap is saved to a file first
-     * so it goes through the same imageToBase64 path as gallery picks. The launcher is only
+     * so it goes through the same sendCard path as gallery picks. The launcher is only
      * started from the upload panel's handlers, so uploadBinding is already inflated when this
      * runs.
      */
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) {
         if (it == null) return@registerForActivityResult
         val imagePath = it.saveBitMap()
-        if (isJust) {
-            uploadBinding!!.justAiv.setImageBitmap(it)
-            idCardFront = File(imagePath).imageToBase64()
-            mViewModel.sendOCRCard("face", idCardFront)
-        } else {
-            uploadBinding!!.oppositeAiv.setImageBitmap(it)
-            idCardBack = File(imagePath).imageToBase64()
-            mViewModel.sendOCRCard("back", idCardBack)
-        }
+        cardView(isJust).setImageBitmap(it)
+        sendCard(isJust, imagePath)
     }
 
     override fun initListener() {
@@ -202,6 +196,32 @@
         }
     }
 
+    /**
+     * Asks for a photo of one card side. isJust must be set before the camera launch, because the
+     * shared launcher callback reads it. A gallery pick uses isFront directly instead.
+     */
+    private fun pickCard(isFront: Boolean) {
+        isJust = isFront
+        XpopUtils.showPhoto(this) {
+            when (it) {
+                // Choice 0 starts the camera and choice 1 opens the gallery; any other value does
+                // nothing.
+                0 -> { takePictureLauncher.launch(null) }
+                1 -> {
+                    // The picker allows a single image, so only files.first() is used.
+                    PictureSelectorUtils.showPhone(this@ApproveActivity, false, PictureMimeType.ofImage(), 1) { files, _ ->
+                        val imagePath = files.first().filePath
+                        cardView(isFront).load(imagePath)
+                        sendCard(isFront, imagePath)
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private fun cardView(isFront: Boolean) = if (isFront) uploadBinding!!.justAiv else uploadBinding!!.oppositeAiv
+
     private fun showUpload() {
         if (uploadBinding.isNull()) {
             // The binding is created from the inflated layout. Later calls skip this and only make
@@ -211,46 +231,8 @@
 
         uploadBinding!!.let {
             it.root.setVisible()
-            // isJust must be set before the camera launch, because the shared launcher callback
-            // reads it. A gallery pick writes straight to the front side instead.
-            it.justAiv.clicks {
-                isJust = true
-                XpopUtils.showPhoto(this) {
-                    when (it) {
-                        // Choice 0 starts the camera and choice 1 opens the gallery; any other
-                        // value does nothing.
-                        0 -> { takePictureLauncher.launch(null) }
-                        1 -> {
-                            // The picker allows a single image, so only files.first() is used, for
-                            // both the preview and the Base64 data.
-                            PictureSelectorUtils.showPhone(this@ApproveActivity, false, PictureMimeType.ofImage(), 1) { files, _ ->
-                                uploadBinding!!.justAiv.load(files.first().filePath)
-                                idCardFront = File(files.first().filePath).imageToBase64()
-                                mViewModel.sendOCRCard("face", idCardFront)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            }
-            // Mirrors the front handler: it sets isJust to false and fills idCardBack with the
-            // "back" OCR type.
-            it.oppositeAiv.clicks {
-                isJust = false
-                XpopUtils.showPhoto(this) {
-                    when (it) {
-                        0 -> { takePictureLauncher.launch(null) }
-                        1 -> {
-                            PictureSelectorUtils.showPhone(this@ApproveActivity, false, PictureMimeType.ofImage(), 1) { files, _ ->
-                                uploadBinding!!.oppositeAiv.load(files.first().filePath)
-                                idCardBack = File(files.first().filePath).imageToBase64()
-                                mViewModel.sendOCRCard("back", idCardBack)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            }
+            it.justAiv.clicks { pickCard(true) }
+            it.oppositeAiv.clicks { pickCard(false) }
         }
     }
 
@@ -280,6 +262,15 @@
             it.jjlxrValue.setText(contacts)
             it.phoneValue.setText(phone)
         }
+    }
+
+    /**
+     * Stores the Base64 of one card side for the submit and sends it for OCR.
+     */
+    private fun sendCard(isFront: Boolean, imagePath: String) {
+        val image = File(imagePath).imageToBase64()
+        if (isFront) idCardFront = image else idCardBack = image
+        mViewModel.sendOCRCard(if (isFront) "face" else "back", image)
     }
 
     private fun showFail() {
